While the 3.11 database upgrade runs, the progress display says "Upgrading Database To 3.11" at 75 percent and then stays there until the whole schema update has finished, when it jumps to 85. On a large database this looks like a hang, and someone may kill the program halfway through.

The display should advance between those two points and say, after the usual text, which part of the work is under way. The first and last reports should stay as they are, and code that runs the schema update directly, without a progress display, should keep working silently.

The upgrade method calls setProgress twice, once with 75 and once with 85, both with the text "Upgrading Database To 3.11". Everything expensive happens between them, inside a single call to updateDatabase. The comment above the first call admits as much: nothing is reported in between, so the insert and index steps show no movement.

The cause is structural. The listener arrives as a parameter of upgrade, but updateDatabase takes only a connection and a boolean. The code that knows where the work has got to therefore has nobody to tell, and the code that can tell someone only knows that the work has begun or ended. The listener has to travel down to where the steps are.

Index building deserves particular attention. Creating the preference, image and report tables costs about the same on any installation, whereas an index over existing rows takes longer the more rows there are. A single report before createIndexes would mostly move the freeze from 75 to a slightly higher number. So I want the listener inside createIndexes too, with a few reports spread over its run of statements.

Both updateDatabase and createIndexes are protected static methods on a class that DatabaseUpgrader extends, so their present signatures may well be in use there. I keep both and give each an overload that takes a ProgressListener as well. The old forms delegate with null, and null means that nothing is reported. That leaves one body for each sequence of steps, so the reporting and silent variants cannot drift apart.

I consider holding the listener in a static field, which would avoid the extra parameter. The methods are synchronized on the class, so it could be made to work, but the field would have to be cleared on every exit, including the exceptional ones, or a later direct call to updateDatabase would report to a stale display. A parameter has no such lifetime to manage.

Another option is to break updateDatabase apart and let upgrade call each step with a report in between. That would pull the steps out from under the catch block that wraps every failure, and it would duplicate the order for anyone calling updateDatabase directly. The order matters here, since the reports table has to exist before it is filled and the building and lease columns come before the indexes. I prefer to leave the sequence where it is.

The available range is narrow: nine whole numbers lie between 75 and 85. I use 76 for the tables, 77 for the report rows, 78 for the added columns, 79, 81, 82 and 83 for four stretches of indexing, and 84 for the categories. The gap after 79 is deliberate, because the accounting entry indexes probably cover the biggest table. These are markers in run order and make no claim to measure time.

I put the numbers in named constants beside the logger. They are used in three different methods, and as scattered literals it would be easy to insert a step later that makes the bar run backwards. Listed together, the rising order can be checked at a glance. The start and end values join the same list and keep their present values, and the shared message becomes a constant so the step texts always begin with the same words.

Take an upgrade where data already existed. At present the listener receives (75, "Upgrading Database To 3.11") and, after all the work, (85, "Upgrading Database To 3.11"). With the new lines it receives ten calls: 75, 76, 77, 78, 79, 81, 82, 83, 84 and 85. The first and last carry the bare text as today, while the one at 81, for example, reads "Upgrading Database To 3.11: indexing invoices and scheduled entries".

On a fresh schema dataExisted is false, so the building and lease columns are not added. The report for that step belongs inside the same if block, otherwise the display would announce work that never happens. The listener then gets nine calls, going from 77 straight to 79. Since the doc comment says the flag gates only the two column-adding calls, it needs to mention the progress report as well.

Each report goes out before its step, not after it. That matters when something fails. If the first invoice index cannot be created, the display today still stands at 75 with no hint of where things stopped; under the new lines the last thing shown is 81 with the invoice text. The failure itself still reaches the same catch blocks as before, and the 85 report is still skipped because updateDatabase does not return.

There is one new interaction to accept. The intermediate reports happen inside the try block of updateDatabase, so a listener that throws there has its exception wrapped like any other step failure, and the upgrade stops at that point. An exception from the calls at 75 and 85 still goes straight out of upgrade. I think stopping is reasonable, and swallowing listener errors would hide faults. Whether any listener throws on purpose, say to cancel, still has to be checked.

Locking does not change in kind. The upgrade method is synchronized and already calls the listener while holding the class lock, and the nested calls happen under that same lock. A listener that blocks would now have more chances to do so, but it could already block at 75. The other visible effect is longer text on the display, so I keep the step names short; a narrow label might still clip them, which is worth a look.

A test should pass a recording listener to upgrade and assert the exact percentages for both values of dataExisted, with 78 present only when data existed, and check that the sequence strictly rises. It should also assert that the first and last texts are the bare message and that every one in between starts with it. A second case should call the two-argument updateDatabase and the one-argument createIndexes, each against a suitable schema, to confirm that both complete without a listener. A third should make an index fail and check that the last report names that stretch and that 85 never arrives.

@@ -25,6 +25,25 @@
  */
 public class ReportDatabaseUpgrade extends SchemaV108Upgrade {
   private static Logger logger = LoggerFactory.getLogger(ReportDatabaseUpgrade.class);
+
+  /**
+   * Text shown for the whole upgrade; the steps in between append their own description to it.
+   */
+  private static final String PROGRESS_MESSAGE = "Upgrading Database To 3.11";
+
+  // Percentages reported during this upgrade, listed in the order the steps run. They must keep
+  // rising from PROGRESS_START to PROGRESS_END so that the display never moves backwards. They mark
+  // the order of the steps and do not measure how long each one takes.
+  private static final int PROGRESS_START = 75;
+  private static final int PROGRESS_TABLES = 76;
+  private static final int PROGRESS_REPORTS = 77;
+  private static final int PROGRESS_COLUMNS = 78;
+  private static final int PROGRESS_ENTRY_INDEXES = 79;
+  private static final int PROGRESS_INVOICE_INDEXES = 81;
+  private static final int PROGRESS_WORKORDER_INDEXES = 82;
+  private static final int PROGRESS_LEASE_INDEXES = 83;
+  private static final int PROGRESS_CATEGORIES = 84;
+  private static final int PROGRESS_END = 85;
 
   /**
    * Default categories seeded by insertCategories, seventeen entries in all. These objects are
@@ -74,14 +93,25 @@
     databaseConnection.setVersion("llmax_v212");
   }
 
+  /**
+   * Announces the step that is about to run, so that after a failure the last text shown names the
+   * step that did not finish. A null listener means that nobody is watching and nothing is
+   * reported.
+   */
+  private static void reportStep(ProgressListener progress, int percent, String step) {
+    if (progress != null) {
+      progress.setProgress(percent, PROGRESS_MESSAGE + ": " + step);
+    }
+  }
+
   protected synchronized static void upgrade(final Connection conn, final boolean dataExisted, ProgressListener progress)
   {
-    // Progress goes from 75 before the schema work to 85 after it, with nothing reported in
-    // between, so the long insert and index steps show no movement.
-    progress.setProgress(75, "Upgrading Database To 3.11");
+    // The bare message is reported before and after the schema work; updateDatabase reports its
+    // own steps at the percentages in between.
+    progress.setProgress(PROGRESS_START, PROGRESS_MESSAGE);
     // addBuildingColumns and addLeaseColumns run on this path only when data already existed.
-    updateDatabase(conn, dataExisted);
-    progress.setProgress(85, "Upgrading Database To 3.11");
+    updateDatabase(conn, dataExisted, progress);
+    progress.setProgress(PROGRESS_END, PROGRESS_MESSAGE);
 
     // The version is written only after updateDatabase returns; when that throws, this line is
     // never reached and the stored marker keeps its earlier value.
@@ -261,18 +291,29 @@
   }
 
   /**
+   * Creates the same indexes as the two-argument form without reporting progress.
+   */
+  protected synchronized static void createIndexes(final Connection dbConnection) {
+    createIndexes(dbConnection, null);
+  }
+
+  /**
    * Indexes are created in the listed order and the first failure stops the rest, leaving those
    * already built in place. The helper groups for account entries, invoices, workorders and
-   * tenants run at fixed points among the inline statements.
-   */
-  protected synchronized static void createIndexes(final Connection dbConnection) {
+   * tenants run at fixed points among the inline statements. Building an index takes longer the
+   * more rows a table holds, so progress is reported several times along the way; progress may be
+   * null.
+   */
+  protected synchronized static void createIndexes(final Connection dbConnection, final ProgressListener progress) {
     try {
+      reportStep(progress, PROGRESS_ENTRY_INDEXES, "indexing accounting entries");
       createAccountEntryIndexes(dbConnection);
       executeUpdate(dbConnection, "CREATE INDEX commentDataIndex ON comment(dataID)");
       executeUpdate(dbConnection, "CREATE INDEX insurBuildIndex ON insurance(buildingID)");
       executeUpdate(dbConnection, "CREATE INDEX lbBuildingIndex ON landlordBuilding(buildingID)");
       executeUpdate(dbConnection, "CREATE INDEX lbLandlordIndex ON landlordBuilding(landlordID)");
       executeUpdate(dbConnection, "CREATE INDEX lbDelIndex ON landlordBuilding(isDeleted)");
+      reportStep(progress, PROGRESS_INVOICE_INDEXES, "indexing invoices and scheduled entries");
       createInvoiceIndexes(dbConnection);
       executeUpdate(dbConnection, "CREATE INDEX invPaymentIndex ON payment(invoiceID)");
       executeUpdate(dbConnection, "CREATE INDEX sugActIndex ON suggestedAccountEntry(scheduledAccountEntryID)");
@@ -283,12 +324,14 @@
       executeUpdate(dbConnection, "CREATE INDEX sugInvDateIndex ON suggestedInvoicePayments(suggestedInvoiceID)");
       executeUpdate(dbConnection, "CREATE INDEX schInvPayIndex ON suggestedInvoicePayments(suggestedInvoiceID)");
       executeUpdate(dbConnection, "CREATE INDEX appUnitIndex ON appliance(unitID)");
+      reportStep(progress, PROGRESS_WORKORDER_INDEXES, "indexing workorders and contacts");
       createWorkorderIndexes(dbConnection);
       executeUpdate(dbConnection, "CREATE INDEX contactTntIndex ON contact(tenantID)");
       executeUpdate(dbConnection, "CREATE INDEX refTntIndex ON reference(tenantID)");
       executeUpdate(dbConnection, "CREATE INDEX vendDelIndex ON vendor(isDeleted)");
       executeUpdate(dbConnection, "CREATE INDEX empTntIndex ON employer(tenantID)");
       executeUpdate(dbConnection, "CREATE INDEX tntevtTntIndex ON tenantEvent(tenantID)");
+      reportStep(progress, PROGRESS_LEASE_INDEXES, "indexing leases, buildings and units");
       executeUpdate(dbConnection, "CREATE INDEX leaseTntIndex ON lease(tenantID)");
       executeUpdate(dbConnection, "CREATE INDEX leaseBuildIndex ON lease(buildingID)");
       executeUpdate(dbConnection, "CREATE INDEX leaseUnitIndex ON lease(unitID)");
@@ -359,25 +402,42 @@
   }
 
   /**
+   * Runs the same steps as the three-argument form without reporting progress.
+   */
+  protected synchronized static void updateDatabase(final Connection dbConnection, final boolean update) {
+    updateDatabase(dbConnection, update, null);
+  }
+
+  /**
    * The order matters: the reports table must exist before insertReports fills it, and the
    * building and lease columns are added before createIndexes touches those tables. The update
-   * flag only gates the two column-adding calls; every other step runs on both paths. Category
-   * seeding runs last, so it happens only when every earlier step succeeded.
-   */
-  protected synchronized static void updateDatabase(final Connection dbConnection, final boolean update) {
+   * flag only gates the two column-adding calls and the progress report that announces them; every
+   * other step runs on both paths. Category seeding runs last, so it happens only when every
+   * earlier step succeeded. Each step is announced to progress before it starts; progress may be
+   * null. An exception thrown by the listener here is treated like a failed step.
+   */
+  protected synchronized static void updateDatabase(final Connection dbConnection, final boolean update,
+      final ProgressListener progress) {
     try {
+      reportStep(progress, PROGRESS_TABLES, "creating preference, image and report tables");
       insertReportLogo(dbConnection);
       createGenericPreferencesTable(dbConnection);
       createImageTables(dbConnection);
       createReportsTable(dbConnection);
+
+      reportStep(progress, PROGRESS_REPORTS, "adding reports");
       insertReports(dbConnection);
 
       if (update) {
+        reportStep(progress, PROGRESS_COLUMNS, "extending buildings and leases");
         addBuildingColumns(dbConnection);
         addLeaseColumns(dbConnection);
       }
 
-      createIndexes(dbConnection);
+      // createIndexes announces its own steps.
+      createIndexes(dbConnection, progress);
+
+      reportStep(progress, PROGRESS_CATEGORIES, "adding default categories");
       insertCategories(dbConnection);
     } catch (Exception e) {
       // Every failure, including the DataException already thrown by createIndexes or
